When `requestGateway` finds a usable cached response, it emits that response and then always runs the network request to refresh the cache. A caller that is satisfied with the cached value still pays for the request, and can receive an error after already getting its value. Let callers choose to finish with the cached response on a cache hit. The default behaviour must stay as it is.

On a cache hit, `requestGateway` sets `fromCache`, logs the hit and calls `emit(cached)`. Nothing after that `emit` ends the function, so control moves on to the network part. The comment above `fromCache` says so directly: the request still runs to refresh the cache. The KDoc adds the consequence that errors reach the collector even after a cached value was emitted. That suits a screen that wants fresh data next time, but it is wasteful for data that rarely changes, and a failed refresh can spoil a call that already delivered its value.

`useCache` cannot express this wish. It decides whether the cache is consulted at all, so passing false gives up the cached value instead of the refresh. I therefore add a separate Boolean, `refreshOnCacheHit`, as the last parameter with a default of true. Existing calls, positional or named, keep compiling and keep the refresh. Swallowing refresh errors would be another option, but the request would still be sent, and a caller that does want the refresh would no longer learn that it failed.

The check belongs right after `emit(cached)`, inside the branch where a cached value exists. If `refreshOnCacheHit` is false, the function logs that the refresh is skipped and returns. Because the return sits in that branch, a missing or unreadable entry never reaches it, and the request still runs to produce a value. The flag also has no effect when `useCache` is false or `cacheId` is null, since the whole block is then passed over. Returning this early should also mean that no request permit is taken, so there is nothing to release.

Take `useCache = true`, `cacheId = "list"` and a stored entry that decodes correctly. Today the collector receives the cached `Gateway`, and then the request runs; if the device is offline, the collector most likely gets an error as well. With `refreshOnCacheHit = false`, the collector receives the same `Gateway` and the call completes normally. With the same arguments but no stored entry, `cached` is null, so both the present and the new behaviour go to the network whatever the flag says.

The cost is staleness: a caller that always passes false keeps getting the same entry until some other call renews it or the cache drops it. I state this in the KDoc, and I also correct the comment on `fromCache`, because the request no longer runs in every case. A test should use a fake `BaseAPI` and pin three things. A hit with the flag set to false emits once and sends no request. A hit with the default emits once and still sends one. A miss with the flag set to false still sends the request and emits its result.

@@ -14,7 +14,13 @@
 
 /**
  * Emits exactly one Gateway: the cached one when a cache hit exists, otherwise the network one.
- * Errors are thrown to the collector, even after a cached value was emitted.
+ * After a cache hit the request still runs to refresh the cache, unless [refreshOnCacheHit] is
+ * false. Errors are thrown to the collector, even when that refresh fails after the cached value
+ * was emitted.
+ *
+ * @param refreshOnCacheHit false to finish with the cached value on a cache hit, without sending
+ * the request. The entry then stays as it is until another call renews it. Without a usable
+ * cached value the request always runs.
  */
 internal suspend fun FlowCollector<Gateway>.requestGateway(
     endpoint: Endpoint,
@@ -32,9 +38,11 @@
     authenticationEnabled: Boolean,
     timeout: Int,
     timeoutRead: Int,
+    refreshOnCacheHit: Boolean = true,
 ) {
     val fullUrl = endpoint.buildUrl(parameters)
-    // Set when a cached response was already emitted; the request still runs to refresh the cache
+    // Set when a cached response was already emitted; the request then runs only to refresh the
+    // cache, or not at all when refreshOnCacheHit is false
     var fromCache = false
     if (useCache && cacheId != null) {
         val cache = apiInstance.cache
@@ -62,6 +70,17 @@
                     null
                 )
                 emit(cached)
+
+                // The caller is satisfied with the cached value. Return before a request permit is
+                // acquired, so that nothing is sent and no refresh error can follow the value.
+                if (!refreshOnCacheHit) {
+                    LogHelper.print(
+                        tag,
+                        "$requestId skip cache refresh with type: $fullUrl id: $cacheId",
+                        null
+                    )
+                    return
+                }
             }
         }
     }
